Playback started from a video item reports the same label whichever row was tapped, while track rows can be numbered. Let callers include the row position in video labels, counted from one in the text, so analytics can compare positions. Labels requested without a row must stay as they are.

contentVideoPlay takes only a screen name and appends " - Video Item" to it. For a screen "X", a tap on the first video and a tap on the fifth both give "X - Video Item", so the position is lost before the label reaches analytics. The class comment already speaks of numbered track rows but only of plain video items, so the gap lies in the helpers themselves and not in how they are called.

I add a contentVideoPlay overload with a rowPosition argument, in both the EventName and the String form, because the class comment promises that an EventName overload unwraps eventName and delegates so that both give identical text. The alternative is to let each caller append its own number, but then separators and the starting index would probably drift between screens. Changing the existing one-argument method is no option either, since any label already being collected under "X - Video Item" would break off.

The numbered String form builds on the plain one and adds " - " and rowPosition + 1. With "X" and row 0 it gives "X - Video Item - 1", and with row 4 it gives "X - Video Item - 5", where today both can only give "X - Video Item". The argument is zero-based, as list positions usually are. I add no range check: a position of -1 yields "X - Video Item - 0", which stands out in the data and does not make a reporting call throw during playback. The comment on the String form states this, so nobody has to work it out from the arithmetic.

The class comment has to mention video rows next to track rows, otherwise it understates what the helpers offer. Screens such as the home fragment read sourceName from a fixed constant, and that path is untouched. A test should pin rows 0 and 4, check that the EventName and String forms agree for the same screen and row, and confirm that the call without a row still ends in " - Video Item" with no number. Video screens still have to pass their position before the new labels appear in reports.

@@ -3,7 +3,7 @@
  * constants build their label by appending a section or tab suffix to a screen's eventName from
  * EventName, so changing that screen's event name changes every label built from it. The reported
  * text is the label, not the constant name. The static helpers produce labels on demand for places
- * with no fixed constant, such as play buttons, numbered track rows, video items and radio play,
+ * with no fixed constant, such as play buttons, numbered track and video rows and radio play,
  * and each EventName overload unwraps eventName and delegates to the String version so both forms
  * give identical text.
  */
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Same row numbering as the String form below, applied to the constant's eventName.
+     */
+    public static String contentVideoPlay(@NonNull EventName eventName, int rowPosition) {
+        return contentVideoPlay(eventName.eventName, rowPosition);
+    }
+
+    /**
+     * Numbered like the track rows: rowPosition is zero-based and shown one-based, so row 0 gives
+     * "X - Video Item - 1" and row 4 gives "X - Video Item - 5". No range check is made, so row -1
+     * gives "X - Video Item - 0".
+     */
+    public static String contentVideoPlay(@NonNull String eventName, int rowPosition) {
+        return contentVideoPlay(eventName) + " - " + (rowPosition + 1);
+    }
+
+    /**
      * Only a String form exists for radio play; there is no EventName overload.
      */
     public static String contentRadioPlay(@NonNull String eventName) {
